A scheduled job's lifecycle is only partly guaranteed today. If the pre-execution hook throws, the failure escapes the run without being logged or passed to the job's exception handling, and the closing hook never runs. The same happens when the exception handler itself throws. Any clean-up or rescheduling done at the end of a run is then silently skipped. A run should always finish with the closing hook. A failure in the pre-execution step should be logged and handled like any execution failure, with execution skipped. A failing handler may still surface to the caller, but only after the closing hook has run.

Right now executeJob calls beforeExecute before its try block opens. Only shouldExecute and execute are inside the try, and the catch logs "Exception in executing Job[...]" and hands the Throwable to handleException. afterExecute is a plain statement after the try/catch. The existing comments already admit both gaps: an exception from beforeExecute reaches the caller and afterExecute is never reached, and the same is true when handleException throws from inside the catch.

That matters because afterExecute is the closing step of every run. Subclasses in this package implement it, and the decorator forwards it to its delegate. It probably does the bookkeeping that keeps a recurring job alive. A run that skips it can leave a job in a half-finished state, and nothing in the template records why. A beforeExecute failure is worse still, because it is not even logged here. It just leaves run.

I want three rules. afterExecute always runs. A failure in beforeExecute gets the same treatment as one in execute: it is logged, passed to handleException, and the job does not go on to shouldExecute or execute. A throwing handleException still reaches the caller, since some implementation may rely on that, but only once afterExecute has returned.

I considered wrapping beforeExecute in the existing try. That would handle its failure, but it would let shouldExecute and execute run after a failed prerequisite check. That contradicts what the hook is for. I also considered catching and swallowing anything handleException throws. That quietly changes what callers of run see when a handler chooses to rethrow, so I leave that propagation alone and only move it behind afterExecute.

So executeJob becomes a try/finally with afterExecute in the finally. Inside the try there are two private steps. The first runs beforeExecute and returns true on success. On failure it logs "Exception in preparing Job[...]", calls handleException, and returns false. The second holds the old shouldExecute/execute block with the same log text. If handleException throws in either step, the exception leaves the try, afterExecute runs in the finally, and then the exception continues to the caller. The new helpers are private, so no subclass or caller has to change. The abstract hooks keep their names and package-private visibility, so JobDecorator and JobRunTimeImpl still compile as they are.

Take a job with id J1 whose beforeExecute throws an IllegalStateException. Today the exception leaves run with no log line from the template, and neither handleException nor afterExecute is called. With the new code, the log shows "Exception in preparing Job[J1]", handleException receives that IllegalStateException, shouldExecute and execute are not called, and afterExecute runs. run then returns normally as long as the handler returns. In a second case, execute throws and handleException rethrows a RuntimeException R. Today the log shows "Exception in executing Job[J1]", R propagates, and afterExecute is skipped. Now the same line is logged, afterExecute runs, and R propagates afterwards.

One edge case is an afterExecute that throws while a handleException exception is already in flight. Ordinary finally semantics apply: the exception from afterExecute replaces the earlier one. Today that combination cannot happen, because afterExecute is never reached in that path, so nothing gets worse. The cancelled path in run is untouched. A skipped shouldExecute still leads straight to afterExecute, as before. For the decorator, a failing beforeExecute now reaches its own handleException. That is probably what it forwards to anyway, but it still has to be checked that its handleException tolerates a failure that happened before execute.

The comments also need mending. The file header and the two comments inside executeJob describe the old flow, including the gaps, so they become false. I update the header to describe the new order. I also give the beforeExecute, handleException and afterExecute declarations short docs, so anyone implementing them knows which failures arrive at handleException and that afterExecute closes every run.

A test should cover four cases. With a throwing beforeExecute, handleException gets the exception, execute is not called, afterExecute is called once, and run returns. With a throwing execute and a throwing handleException, afterExecute is called before the handler's exception reaches the caller. With a false shouldExecute, execute is not called and afterExecute still is. With a cancelled job, none of the hooks are called.

@@ -1,8 +1,11 @@
 /*
  * Runs a scheduled job through a fixed sequence of hooks that subclasses in this package supply.
  * run first checks the cancelled flag and, when it is set, only logs a debug line. Otherwise
- * executeJob calls beforeExecute, then execute if shouldExecute allows it. Any Throwable from
- * those two steps is logged and passed to handleException, and afterExecute is called last.
+ * executeJob calls beforeExecute, then execute if shouldExecute allows it. A Throwable from
+ * beforeExecute is logged and passed to handleException, and execute is then skipped. A Throwable
+ * from shouldExecute or execute is logged and passed to handleException as well. afterExecute is
+ * always called last, even when handleException itself throws; that exception then propagates
+ * once afterExecute has returned.
  */
 package com.lanritec.platform.executor.jobscheduler.scheduler.internal;
 
@@ -29,9 +32,34 @@
     }
 
     public void executeJob(JobRunTime job) {
-        // beforeExecute sits outside the try block, so an exception it throws propagates to the
-        // caller and afterExecute is never reached.
-        beforeExecute();
+        // afterExecute sits in the finally block, so it runs whether beforeExecute failed, execute
+        // finished, threw, or was skipped by shouldExecute, and also when handleException throws.
+        try {
+            if (prepareExecution()) {
+                performExecution();
+            }
+        } finally {
+            afterExecute(job);
+        }
+    }
+
+    /**
+     * Runs beforeExecute and reports a failure through handleException.
+     *
+     * @return true if the job may go on to shouldExecute and execute
+     */
+    private boolean prepareExecution() {
+        try {
+            beforeExecute();
+            return true;
+        } catch (Throwable ex) {
+            JOBSCHEDULER_LIFECYCLE_LOGGER.error("Exception in preparing Job[" + getJobId() + "]", ex);
+            handleException(ex);
+            return false;
+        }
+    }
+
+    private void performExecution() {
         try {
             if (shouldExecute()) {
                 execute();
@@ -40,13 +68,11 @@
             JOBSCHEDULER_LIFECYCLE_LOGGER.error("Exception in executing Job[" + getJobId() + "]", ex);
             handleException(ex);
         }
-        // afterExecute runs whether execute finished, threw, or was skipped by shouldExecute, but
-        // not if handleException itself throws.
-        afterExecute(job);
     }
 
     /**
-     * Hook to check for pre-requisite before execution of the job
+     * Hook to check for pre-requisite before execution of the job. A Throwable thrown here is
+     * passed to handleException, and shouldExecute and execute are then not called.
      */
     abstract void beforeExecute();
 
@@ -55,10 +81,17 @@
      */
     abstract boolean shouldExecute();
 
+    /**
+     * Hook called with any Throwable from beforeExecute, shouldExecute or execute. A Throwable
+     * thrown here propagates to the caller of executeJob, but only after afterExecute has run.
+     */
     abstract void handleException(Throwable ex);
 
     abstract void execute();
 
+    /**
+     * Hook called last on every run of executeJob, whatever happened in the earlier hooks.
+     */
     abstract void afterExecute(JobRunTime job);
 
     abstract void reset();
